Let the owner of the control shadow keep one of its two strips off. Today the only lasting control covers the whole layer. An owner that wants just the bottom shadow can ask for it directly, but the next panel show with auto-show on brings the top strip back, and the bottom strip cannot be left out at all. Each strip should be switchable on its own, before or after the view is created. A switched-off strip should disappear at once, keep its space, and stay hidden until it is allowed again. Owners that set nothing must see today's behaviour.

The component holds a layer, `controlView`, with a top and a bottom strip inside it. The one setting that lasts is `mAutoShowEnabled`, and it acts on the layer as a whole: a panel show either makes everything visible or makes the layer `GONE`. Nothing records that an owner wants one strip and not the other, so that wish cannot outlive the next panel show.

The closest thing today is `setShadowsVisible(true)`, which shows the layer, sets the top strip `INVISIBLE` and the bottom strip `VISIBLE`. That is a momentary state. The auto-show branch of `togglePanelVisible` then sets both strips `VISIBLE` without condition, and its comment says this is deliberate, because `setShadowsVisible` may have left the top strip hidden. I should not weaken that restore for owners who rely on it; what is missing is a way to say that a strip is off for good.

Take an owner that calls `setShadowsVisible(true)` and then receives `togglePanelVisible(true, false)` with auto-show on. Under the present lines the top strip goes from `INVISIBLE` to `VISIBLE`, so both strips are drawn. With the top strip switched off through the new setter, the same two calls leave the top strip `INVISIBLE` and the bottom one `VISIBLE` after each step, which is what such an owner wants.

The bottom strip has no equivalent even for a moment, since both the panel show and `setShadowsVisible(true)` set it `VISIBLE`. With it switched off, `setShadowsVisible(true)` will make the layer visible and leave both strips `INVISIBLE`, because that method never shows the top one. That looks odd at first, but it follows from two explicit requests, and I would rather honour both than have the direct call quietly override the switch.

I considered dropping the restore of the top strip from `togglePanelVisible`, so that whatever `setShadowsVisible` left behind would persist. That changes the result for every owner that calls it today and expects the next panel show to bring the full shadow back, and it still does nothing for the bottom strip. Two boolean fields that default to true, next to `mAutoShowEnabled` and in the same style, leave existing callers alone: with both true, the helper sets `VISIBLE` exactly where the code does so now.

A strip that is off becomes `INVISIBLE`, not `GONE`. `setShadowsVisible` already uses `INVISIBLE` for the top strip to keep its space in the layout, and I have no reason to introduce a second way of hiding it. It also means that switching a strip off does not shift anything that may be positioned against it. The small helper `setStripVisible` holds that choice for the two paths that show strips.

Timing needs care. The switch should work on a component that has just been constructed, before `getContentView` has bound any views, so each setter stores its flag first and touches its strip only if there is one. `getContentView` then hides any strip that is off after binding. That step matters beyond the first call, because each call inflates the layout again and the new strips start with whatever visibility the layout gives them; without it, a switched-off strip could reappear after a second inflation.

Switching off takes effect immediately, but switching on does not show the strip by itself. At that moment the top strip might be hidden because `setShadowsVisible` asked for it, and the component keeps no record of which request came last. Making it visible straight away could undo a deliberate call, so the strip returns when something next shows it: a panel show with auto-show on for either strip, or `setShadowsVisible(true)` for the bottom one. The setter comments spell this out, so that nobody expects an instant return.

Subclasses and other owners should be unaffected. `ShadowHeightComponent` overrides `togglePanelVisible`, calls super and sets both heights; the signature stays, and a strip that is `INVISIBLE` still has layout params to resize. `TipHostLayer` drives `setAutoShowEnabled`, and that flag still decides first whether a panel show displays the layer at all, with the strip switches applying only inside the branch where it does. The class comment also needs mending, because it says `getContentView` must run before any other method, which will not hold for the new setters.

A test should first pin the defaults: a panel show gives two `VISIBLE` strips, and `setShadowsVisible(true)` gives an `INVISIBLE` top and a `VISIBLE` bottom. Then, for each strip, it should switch it off before `getContentView` and check that it is `INVISIBLE` right after inflation, after a panel show and after a second inflation. Last, it should switch a strip off while it is displayed, expect it to vanish at once, switch it back on, and expect it to return only with the next panel show.

@@ -1,9 +1,10 @@
 /*
  * Draws the top and bottom shadow strips behind the player controls. getContentView inflates the
- * layout and binds the three views, so it must run before any other method, and each call rebinds
- * the fields to a fresh inflation. Visibility follows three inputs: panel toggles gated by the
- * auto-show flag, half-screen and full-screen events, and direct calls from owners that also
- * resize the strips.
+ * layout and binds the three views, so it must run before any method other than the enable
+ * setters, and each call rebinds the fields to a fresh inflation. Visibility follows three inputs:
+ * panel toggles gated by the auto-show flag, half-screen and full-screen events, and direct calls
+ * from owners that also resize the strips. An owner can switch off either strip, which then stays
+ * INVISIBLE under all three inputs.
  */
 package com.baidu.searchbox.novel.player.component;
 
@@ -31,6 +32,16 @@
      */
     private boolean mAutoShowEnabled = true;
 
+    /**
+     * When false, the top strip stays INVISIBLE even while the shadow layer is shown.
+     */
+    private boolean mTopShadowEnabled = true;
+
+    /**
+     * When false, the bottom strip stays INVISIBLE even while the shadow layer is shown.
+     */
+    private boolean mBottomShadowEnabled = true;
+
     @Override
     public void initComponent() {
     }
@@ -40,6 +51,13 @@
         controlView = LayoutInflater.from(getContext()).inflate(R.layout.bd_layer_control_bg, null);
         topShadow = controlView.findViewById(R.id.full_top_shadow);
         bottomShadow = controlView.findViewById(R.id.full_bottom_shadow);
+        // New strips start with the layout's own visibility, so hide the ones that are off.
+        if (!mTopShadowEnabled) {
+            topShadow.setVisibility(View.INVISIBLE);
+        }
+        if (!mBottomShadowEnabled) {
+            bottomShadow.setVisibility(View.INVISIBLE);
+        }
         return controlView;
     }
 
@@ -50,13 +68,13 @@
      */
     @Override
     public void togglePanelVisible(boolean isShow, boolean isImmersive) {
-        // A show with auto-show on restores both strips as well, because setShadowsVisible may
-        // have left the top strip INVISIBLE.
+        // A show with auto-show on restores every enabled strip as well, because setShadowsVisible
+        // may have left the top strip INVISIBLE.
         if (isShow) {
             if (mAutoShowEnabled) {
                 controlView.setVisibility(View.VISIBLE);
-                topShadow.setVisibility(View.VISIBLE);
-                bottomShadow.setVisibility(View.VISIBLE);
+                setStripVisible(topShadow, mTopShadowEnabled);
+                setStripVisible(bottomShadow, mBottomShadowEnabled);
             } else {
                 controlView.setVisibility(View.GONE);
             }
@@ -90,12 +108,39 @@
         bottomShadow.setLayoutParams(lp);
     }
 
+    /**
+     * Switching the top strip off hides it at once; switching it on takes effect at the next panel
+     * show with auto-show on. May be called before getContentView.
+     */
+    public void setTopShadowEnabled(boolean isEnabled) {
+        mTopShadowEnabled = isEnabled;
+        if (!isEnabled && topShadow != null) {
+            topShadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switching the bottom strip off hides it at once; switching it on takes effect at the next
+     * panel show with auto-show on or setShadowsVisible(true). May be called before getContentView.
+     */
+    public void setBottomShadowEnabled(boolean isEnabled) {
+        mBottomShadowEnabled = isEnabled;
+        if (!isEnabled && bottomShadow != null) {
+            bottomShadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setStripVisible(View strip, boolean visible) {
+        // INVISIBLE keeps the strip's space in the layout.
+        strip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setShadowsVisible(boolean visible) {
         if (visible) {
             controlView.setVisibility(View.VISIBLE);
-            // Only the bottom strip is shown; INVISIBLE keeps the top strip's space in the layout.
-            topShadow.setVisibility(View.INVISIBLE);
-            bottomShadow.setVisibility(View.VISIBLE);
+            // Only the bottom strip can show here, and only while it is enabled.
+            setStripVisible(topShadow, false);
+            setStripVisible(bottomShadow, mBottomShadowEnabled);
         } else {
             // INVISIBLE rather than GONE, so the layer keeps its size while hidden.
             controlView.setVisibility(View.INVISIBLE);
